The checkout details screen lets the user continue to the cart without a delivery area. If the area request fails, there is no connection, the server answers with a false status, or it returns no areas, Next still opens the cart. It sends area 0, a delivery cost of "0.0" and the stored store id, so the order is priced without delivery.

The chosen area is also lost when the screen's view is rebuilt, for example after a rotation or on returning from the back stack. The spinner falls back to the first area and the delivery cost changes without the user noticing.

Wanted behaviour:
- Next only moves on once an area is actually selected.
- Otherwise Next tries to load the areas again.
- The chosen area is selected again after the view is rebuilt.

Today `init` registers the Next listener, calls `getArea` and attaches the spinner listener. The Next listener always builds a bundle from `storeId`, `areaId`, the two text views and `deliveryCost + ""`, then calls `loadFragment`. Nothing checks whether the spinner ever produced a selection. The field comments say `areaId` stays 0 and `deliveryCost` stays 0.0 until a selection happens, so an unselected state already exists in the code. It is just never consulted.

There are several ways to reach that state. The first is `checkConnection` returning false: `getArea` then does nothing. The second is `onError`, which only hides the progress bar and shows `msg_server_error`. The third is a false status, which shows the server message. The fourth is an empty `data` array, which leaves the spinner without items. In every one of these cases, tapping Next sends `area_id` 0 and `delivery_cost` "0.0" to the cart, with `store_id` taken straight from the preference.

The second weakness is recreation. `onCreateView` re-inflates the binding and calls `init`, and `init` resets `storeId` from the preference and fetches the areas again. The new adapter starts at position 0, so the listener takes the first area.

Take the list [id 7, cost 5.0; id 9, cost 3.0] with the user on the second entry. After a rotation the cart would get area 7 and "5.0" instead of 9 and "3.0". The same happens when the fragment comes back from the back stack: the fields still hold 9 and 3.0, but the fresh spinner overwrites them with the first entry.

I want the selection to be an explicit state rather than inferred from `areaId == 0`, because nothing guarantees the server never uses id 0. A `hasSelectedArea` flag is set whenever an area is taken from the list. Two small helpers keep the fields consistent. `selectArea(position)` copies `store_id`, `id` and `delivery_cost` from `getAreaResponse.data` and sets the flag. `clearSelectedArea()` puts `storeId` back to the preference, `areaId` to 0 and `deliveryCost` to 0, and drops the flag. `init` starts from `clearSelectedArea()` instead of only reading the preference. The spinner listener calls `selectArea(position)`, and `onNothingSelected` now clears the selection instead of keeping stale values.

For Next, I considered simply ignoring the tap when nothing is selected. That leaves the user stuck after a failed request, because nothing ever loads the areas again. An error toast would need a new localized text, and the screen switches between English and Arabic. Retrying the load instead reuses the existing please-wait progress bar and the existing server-error and server-message toasts, so the user gets feedback in the right language.

An `isLoadingAreas` flag keeps repeated taps from stacking requests. It is set just before the request is posted and cleared first thing in `onResponse` and `onError`. It is cleared before any parsing, so an exception while parsing cannot leave it stuck. With no connection, `getArea` still sends nothing and shows nothing, exactly as before; Next then simply does not move on. That is at least no worse than proceeding without a delivery area.

Retrying exposes a latent problem in `onResponse`. It assigns the parsed result to `getAreaResponse` before looking at the status. On a false status the spinner keeps its previous adapter, but the field now holds the new response, which may carry a different or missing `data` list. Today this hardly matters, because `getArea` runs once per view and the new spinner has no adapter yet. Once Next can reload while a list is already shown, a later selection would index into the wrong list. So I parse into a local `areaResponse` and assign `getAreaResponse` only together with the new adapter. The false-status toast then reads the message from the local copy.

For restoring the choice I keep a `pendingAreaId`, with -1 meaning there is none.

`onCreateView` fills it before `init` runs:
- from the saved state, under the existing `Constants.area_id` key, when the whole fragment is recreated;
- otherwise from `areaId`, when the instance survived with a selection, as on the back stack.

`onSaveInstanceState` writes the current `areaId` if one is selected, or a still-pending id if the list had not loaded yet. This is only the fragment's own saved state, so no server field or stored preference changes.

When a successful response arrives, I look for `pendingAreaId` among the `id` values of `areaResponse.data`. If it is found, I use that position; otherwise I use position 0, which the spinner would pick anyway. The pending id is then reset, `getAreaResponse` is set, the adapter is installed, and I call `setSelection` and `selectArea` with that position.

Calling `selectArea` directly matters. I do not want correctness to depend on whether and when the spinner fires `onItemSelected` after `setAdapter`. If the callback does fire, it applies the same position again and changes nothing.

With an empty list I call `clearSelectedArea` instead. No area is selected, and Next tries again. On a false status `pendingAreaId` is kept, so a later successful retry can still restore the user's choice.

The two index spaces still line up. The names come from the raw `data` JSONArray in order, the adapter is built from those names, and `getAreaResponse` is the Gson list of that same response. The comment in the name loop stays true, and I extend the adapter comment to say what an empty list now means for Next.

The caller-visible effects are limited to this screen. Next no longer opens the cart without a selected area, and a tap in that state reloads the areas. A rebuilt view reselects the previously chosen area when it is still in the list. The bundle itself is unchanged: same keys, same types, delivery cost still a concatenated String such as "3.0". When a selection exists, the values sent are the same as today.

Now the examples again. If the request fails, the present code lets Next send area 0 and "0.0". With this change, Next starts a new request, and when it succeeds with [7, 5.0; 9, 3.0] the first area is selected and Next sends 7 and "5.0".

If the user had chosen 9 and rotates, the present code sends 7 and "5.0". The new code restores 9 from the saved state and sends 9 and "3.0". If area 9 has disappeared from the new list, the first area is taken, as before.

Tests should pin down several cases:
- a tap on Next before any successful load issues a request and does not navigate;
- a second tap while a request is running does not issue another request;
- a false-status reply after a good list leaves `getAreaResponse` and the current selection untouched;
- an empty list leaves the screen unselected;
- the saved state round-trips the area id to the right spinner position;
- a missing id falls back to position 0.

The header comment and the `init` and `getArea` comments need updating to describe the retry and the restore, and I update the field comments to mention the flag.

@@ -3,8 +3,10 @@
  * FragmentShoppingCart with the chosen store, area and delivery cost. getArea loads the area names
  * into the spinner. The selection listener maps each spinner position back to the matching entry
  * of the parsed response, which updates storeId, areaId and deliveryCost. The next button reads
- * those fields together with the mobile and address text views. The locale is set from the
- * language preference before the layout is inflated.
+ * those fields together with the mobile and address text views, but only once an area is
+ * selected; before that it loads the areas again. The selected area is kept across view
+ * recreation and selected again when the list is loaded. The locale is set from the language
+ * preference before the layout is inflated.
  */
 package com.melbenix.sawa.fragments;
 
@@ -51,15 +53,31 @@
     String lang;
     /**
      * storeId starts from the stored store_id preference. It and areaId are then replaced by the
-     * area the user selects; areaId stays 0 until a selection happens.
+     * area the user selects; areaId stays 0 until a selection happens, see hasSelectedArea.
      */
     int storeId,areaId;
     String mobileNumber,address;
+    /**
+     * Response whose area list is shown in the spinner. It only changes together with the
+     * spinner adapter, so a failed reload does not replace it.
+     */
     GetAreaResponse getAreaResponse;
     /**
      * Delivery cost of the selected area; it stays 0.0 until an area is selected.
      */
     double deliveryCost;
+    /**
+     * True once storeId, areaId and deliveryCost come from an area of the shown list.
+     */
+    boolean hasSelectedArea;
+    /**
+     * Area id to select again once the list is loaded, or -1 when there is none.
+     */
+    int pendingAreaId = -1;
+    /**
+     * True while an area request is running, so Next does not start another one.
+     */
+    boolean isLoadingAreas;
 
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -74,20 +92,47 @@
                 getActivity().getBaseContext().getResources().getDisplayMetrics());
         checkoutDetailsBinding = ActivityCheckoutDetailsBinding.inflate(inflater,container,false);
         rootView = checkoutDetailsBinding.getRoot();
+        // Remember the area chosen before the view was recreated, either from the saved state
+        // or from the fields of a fragment that came back from the back stack.
+        if (savedInstanceState != null && savedInstanceState.containsKey(Constants.area_id)) {
+            pendingAreaId = savedInstanceState.getInt(Constants.area_id);
+        } else if (hasSelectedArea) {
+            pendingAreaId = areaId;
+        }
         init();
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen area so a recreated view selects it again instead of the first one.
+        if (hasSelectedArea) {
+            outState.putInt(Constants.area_id, areaId);
+        } else if (pendingAreaId != -1) {
+            outState.putInt(Constants.area_id, pendingAreaId);
+        }
+    }
+
     /**
      * Registers the next button, starts the area request, and attaches the spinner listener. The
-     * request is asynchronous, so the listener is in place before the adapter is set.
+     * request is asynchronous, so the listener is in place before the adapter is set. Next only
+     * opens the cart once an area is selected; otherwise it loads the areas again.
      */
     private void init() {
         try {
-            storeId = CommonFunction.getPreference(getActivity(),Constants.store_id,0);
+            clearSelectedArea();
             checkoutDetailsBinding.clBtnNext.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Without a selected area the cart would get area 0 and no delivery cost,
+                    // so load the areas again instead of moving on.
+                    if (!hasSelectedArea) {
+                        if (!isLoadingAreas) {
+                            getArea();
+                        }
+                        return;
+                    }
                     FragmentShoppingCart fragmentShoppingCart = new FragmentShoppingCart();
                     Bundle bundle = new Bundle();
                     bundle.putInt(Constants.store_id,storeId);
@@ -108,14 +153,12 @@
                     // position is an index into the spinner adapter. The adapter was built from
                     // the same "data" array in the same order, so position 2 takes the store id,
                     // area id and cost of the third area.
-                    storeId = getAreaResponse.data.get(position).store_id;
-                    areaId = getAreaResponse.data.get(position).id;
-                    deliveryCost = getAreaResponse.data.get(position).delivery_cost;
+                    selectArea(position);
                 }
 
                 @Override
                 public void onNothingSelected(AdapterView<?> parent) {
-
+                    clearSelectedArea();
                 }
             });
 
@@ -125,8 +168,31 @@
     }
 
     /**
+     * Takes the store id, area id and delivery cost of the area at position in the shown list and
+     * marks an area as selected.
+     */
+    private void selectArea(int position) {
+        storeId = getAreaResponse.data.get(position).store_id;
+        areaId = getAreaResponse.data.get(position).id;
+        deliveryCost = getAreaResponse.data.get(position).delivery_cost;
+        hasSelectedArea = true;
+    }
+
+    /**
+     * Forgets the selected area: storeId goes back to the stored store_id preference, areaId to 0
+     * and deliveryCost to 0.0, so Next does not move on until an area is selected again.
+     */
+    private void clearSelectedArea() {
+        storeId = CommonFunction.getPreference(getActivity(),Constants.store_id,0);
+        areaId = 0;
+        deliveryCost = 0;
+        hasSelectedArea = false;
+    }
+
+    /**
      * Posts the main and sub store ids (default 0) to the areas endpoint and fills the spinner
-     * with the returned area names. Without a connection nothing is sent or shown.
+     * with the returned area names. Without a connection nothing is sent or shown. A previously
+     * chosen area is selected again when it is still in the returned list.
      */
     private void getArea() {
         try {
@@ -138,6 +204,7 @@
                 mParams.put(Constants.sub_store_id,CommonFunction.getPreference(getActivity(),Constants.sub_store_id,0));
                 Log.e("url", url);
                 Log.e("mParamsGetAreas", mParams.toString());
+                isLoadingAreas = true;
                 AndroidNetworking.post(url)
                         .addJSONObjectBody(mParams)
                         .setTag(url)
@@ -147,14 +214,18 @@
                             @Override
                             public void onResponse(JSONObject response) {
                                 try {
+                                    isLoadingAreas = false;
                                     CommonFunction.destroyProgressBar();
                                     Log.e("resGetAreas", response.toString());
                                     Gson gson = new Gson();
-                                    getAreaResponse = gson.fromJson(response.toString(), GetAreaResponse.class);
+                                    // Parsed into a local first: the selection listener reads
+                                    // getAreaResponse, so it may only change together with the
+                                    // spinner adapter.
+                                    GetAreaResponse areaResponse = gson.fromJson(response.toString(), GetAreaResponse.class);
                                     // The status is compared to Constants.true_ ignoring case.
                                     // Otherwise the server message is shown and the spinner keeps
-                                    // its previous adapter.
-                                    if(getAreaResponse.status.equalsIgnoreCase(Constants.true_)){
+                                    // its previous adapter and the list behind it.
+                                    if(areaResponse.status.equalsIgnoreCase(Constants.true_)){
                                         List<String> arrayList = new ArrayList<>();
                                         // Names are read from the raw JSON "data" array, while the
                                         // selection listener reads the Gson-parsed list. Both come
@@ -164,14 +235,34 @@
                                             JSONObject jsonObjectData=jsonArray.getJSONObject(i);
                                             arrayList.add(jsonObjectData.getString(Constants.area_name));
                                         }
+                                        // Look for the area chosen before the view was recreated;
+                                        // without a match the first area is taken, as the
+                                        // spinner does by default.
+                                        int selectPosition = 0;
+                                        for(int i=0;i<areaResponse.data.size();i++){
+                                            if(areaResponse.data.get(i).id==pendingAreaId){
+                                                selectPosition=i;
+                                                break;
+                                            }
+                                        }
+                                        pendingAreaId = -1;
+                                        getAreaResponse = areaResponse;
                                        // A new adapter replaces the whole spinner list on each
                                        // successful response. An empty data array leaves the
-                                       // spinner with no items, so no area gets selected.
+                                       // spinner with no items, so no area gets selected and
+                                       // Next loads the areas again.
                                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(), R.layout.dropdown_menu_popup_item, arrayList);
                                         checkoutDetailsBinding.spinnerStore.setAdapter(dataAdapter);
+                                        if(arrayList.isEmpty()){
+                                            clearSelectedArea();
+                                        }
+                                        else{
+                                            checkoutDetailsBinding.spinnerStore.setSelection(selectPosition);
+                                            selectArea(selectPosition);
+                                        }
                                     }
                                     else{
-                                        Toast.makeText(getActivity(),getAreaResponse.message,Toast.LENGTH_SHORT).show();
+                                        Toast.makeText(getActivity(),areaResponse.message,Toast.LENGTH_SHORT).show();
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -181,8 +272,10 @@
                             @Override
                             public void onError(ANError error) {
                                 try {
+                                    isLoadingAreas = false;
                                     CommonFunction.destroyProgressBar();
                                     // No area response exists yet when the request fails, so show the generic server error.
+                                    // The shown list stays as it is and Next can load it again.
                                     Toast.makeText(getActivity(),getString(R.string.msg_server_error),Toast.LENGTH_SHORT).show();
                                 } catch (Exception e) {
                                     e.printStackTrace();
